In the add-bookmark dialog, pressing Done or Enter on the keyboard in the URL field does not submit the form, so users have to reach for the OK button. Pressing Done or Enter there should confirm exactly as OK does, including the empty-field warnings.

The dialog fills a name field and a URL field from the chosen list entry. In bindViews it wires a click listener only to the OK and Cancel TextViews. Nothing in the dialog listens for editor actions, so the keyboard's action key on urlEdit does nothing useful for the form. The only way to send the result is the OK button. That button is easy to miss once the soft keyboard, which the dialog opens 200 ms after binding, covers part of the screen.

The confirm logic already lives in onClick under the rename_tab_ok case. That case builds the what = 16 message, checks both fields, shows a toast for an empty name or an empty URL, and sends and dismisses only when both are filled. I want the keyboard path to behave identically, so the simplest route is for an editor-action listener on urlEdit to call onClick(ok). The switch keys off v.getId(), so passing the OK view reaches the same branch. Copying the validation into a second place would let the two paths drift apart, so I won't do that. The local ok becomes final so the anonymous listener can capture it. I also set IME_ACTION_DONE on urlEdit so the soft keyboard shows a Done key.

A hardware or IME Enter can arrive as an editor action with a KeyEvent instead of the Done action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so a key press does not send two messages. The listener returns true when it handles the action, which stops a newline being inserted. It returns false otherwise, so other actions keep their default handling. Callers are unaffected. They still get one message with what = 16, arg1 = position and the "Name"/"Url" bundle on their handler. A test should check both outcomes: Done with both fields filled sends exactly one message, and Done with an empty field sends none and leaves the dialog open.

Take a name of "News" and a URL of "http://a". Pressing Done today sends nothing and the dialog stays open. With the listener, it sends what = 16 with those two strings and dismisses the dialog. If the URL is "" instead, Done shows the bookmark_add_url_empty toast, sends nothing, and the dialog stays open, just as OK does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +57,24 @@
         // string unless the user edits it.
         urlEdit.setText(((MainAppItem) items.get(position)).getIcon());
         TextView cancel = (TextView) findViewById(R.id.rename_tab_cancel);
-        TextView ok = (TextView) findViewById(R.id.rename_tab_ok);
+        final TextView ok = (TextView) findViewById(R.id.rename_tab_ok);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The keyboard's Done or Enter key on the URL field confirms exactly like the OK button,
+        // including the empty-field toasts.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(ok);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested 200 ms after the views are bound, once the dialog window is
         // showing, and it runs on the owner's handler thread.
         handler.postDelayed(new ShowKeyboardRunnable(this), 200);          // 弹出软键盘的代码
